Clearing the app's cache or data gives up as soon as one entry cannot be deleted. Everything listed after that entry stays on disk, although it could have been removed. A directory whose contents cannot be listed is worse: it ends the whole clean-up with an exception. The user asks for space back and may get almost none, with no sign that anything went wrong.

Clearing should remove everything that can be removed and leave only what really cannot. An entry that has already disappeared is no failure. Clearing the cache should also tell the caller whether it is completely gone. Existing calls must keep compiling.

The trouble sits in the loop of deleteDir. It lists the children of a directory, calls itself on each one, and returns false the moment one of those calls returns false. That false travels up, so every enclosing level leaves its own loop as well. A single stubborn file deep in the tree therefore ends the work for the whole tree, and how much gets freed depends on where that file happens to fall in the listing order, which list() does not guarantee.

Take a cache directory whose listing gives "locked" and then "b.tmp", where "locked" is a directory without write permission that holds one file. Under the present lines the file inside "locked" fails to delete, the call for "locked" returns false, and the call for the cache directory returns false too. "b.tmp" is never touched, however large it is. With the new lines "locked" still fails, but the loop moves on, "b.tmp" is deleted, and only "locked" and its file remain.

The second way to stop early is Objects.requireNonNull(children). File.list() returns null when a directory cannot be read, and then the present code throws a NullPointerException out of the recursion and out of clearAllCache. If this happens in the internal cache, the external cache is not attempted at all. I want a null listing to mean only that this directory's contents are out of reach. The delete() at the end is still worth trying, because an unreadable directory that happens to be empty can often be removed. This makes the Objects import unnecessary, so it goes.

A third case comes from the cache being live. Something else in the app, or the system, can remove a file between the listing and the delete. Then delete() returns false for a path that is no longer there, and the present loop takes that as a reason to stop. With a listing of "a" and "b" where "a" has just vanished, "b" survives today. I treat a path that no longer exists as deleted, so the final result becomes dir.delete() || !dir.exists(). In this example "b" then goes, the directory itself goes, and the result is true.

My first thought is to collect the children's results in a flag and return it together with the directory's own result. That turns out to be redundant. File.delete() refuses to remove a directory that is not empty, so if any child really stays behind, the parent's delete() fails and the parent still exists, which gives false. The parent's own outcome is also the more reliable one: if exists() is misleading for some child, for instance a link with a missing target, the parent still cannot be deleted and reports it. So the loop can ignore the return values, and a comment there says why, since a discarded boolean otherwise looks like an oversight.

Once deletion carries on past failures, a partial clean-up becomes a normal outcome, and a caller should be able to recognise it. At present clearAllCache is void and drops both results from deleteDir. I let it return a boolean covering the internal cache and, when external storage is mounted, the external one. The combination must not short-circuit: with && the external cache would be skipped whenever something in the internal one stayed, which is the same fault one level higher. The &= operator evaluates its right side every time, so both directories are always attempted.

Changing void to boolean is compatible at source level. I know of a test that calls clearAllCache(context) as a bare statement, and such a call compiles and behaves as before with the result ignored. Anything built separately against the void signature would need recompiling, but for a utility inside an app that is probably not a concern.

I leave clearAppFiles void on purpose. It benefits from the same repair because it goes through deleteDir, but its target is the app's data directory itself, and an app probably has no right to remove that entry from the parent directory. A returned result would then be false nearly every time, even after everything inside has been wiped, and that would mislead more than it helps. Only its comment needs a sentence about entries that stay behind.

One thing I do not touch: deleteDir checks dir != null before listing but calls dir.delete() regardless, so a null directory still throws as it does today. That is a question about a missing external cache directory rather than about stopping halfway, and it deserves its own decision.

A test should build a temporary tree with an undeletable entry and several deletable siblings, call clearAllCache, and check that only the undeletable entry and its parent directories remain and that the result is false. Because listing order is unspecified, siblings with names on both sides of the stubborn one make the check meaningful. Further cases should cover a fully deletable tree, where the result is true and the directory is gone, a cache directory that does not exist, which also gives true, and an internal cache with a leftover while the mounted external cache is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal and external cache directories, formats byte counts as
  * megabytes and can delete the whole app data directory. External storage is counted or cleared
- * only when it is mounted.
+ * only when it is mounted. Deleting passes over entries that cannot be removed and goes on with
+ * the rest.
  */
 package coml.plxx.meeting.utils;
 
@@ -9,7 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Objects;
 
 public class CacheDataUtils {
 
@@ -69,20 +69,31 @@
 
 
 
-    //清除应用所有缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除应用所有缓存
+     * <p>
+     * Entries that cannot be deleted are left in place and everything else is still removed.
+     *
+     * @return true if the internal cache and, when external storage is mounted, the external
+     *         cache are completely gone; false if something stayed behind
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // &= always evaluates the call, so the external cache is cleared even when part of
+            // the internal cache stayed behind.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * 清除应用程序数据
      */
     public static void clearAppFiles(Context context) {
-        // getDataDir needs API level 24, and the data directory itself is deleted along with
-        // everything in it.
+        // getDataDir needs API level 24. Deletion covers everything in the data directory and then
+        // the directory itself. Whatever cannot be deleted stays, without keeping the rest from
+        // being removed.
         final File dir = context.getDataDir();
         deleteDir(dir);
     }
@@ -92,17 +103,19 @@
         // 如果文件不是一个目录，则简单的删除该文件。
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // Deletion stops at the first child that fails and returns false, leaving the
-            // remaining entries in place.
-            for (int i = 0; i < Objects.requireNonNull(children).length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // list() returns null when the directory cannot be read. Its contents are out of reach
+            // then, but the delete() below can still remove it if it is empty.
+            if (children != null) {
+                // A child that cannot be deleted is passed over so that the ones after it still
+                // go. Its result is not needed here: a directory that still holds something
+                // cannot be deleted, so the failure shows in the result of the directory itself.
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        // Files and directories that are now empty are removed here, and the result of delete()
-        // passes back up the recursion.
-        return dir.delete();
+        // Files and directories that are now empty are removed here. A path that something else
+        // has removed in the meantime counts as deleted too.
+        return dir.delete() || !dir.exists();
     }
 }
